When the in-app download of an update fails, the progress dialog closes and nothing else happens. The user is left with no installer and no sign of another way to get the new version. After a failed download, offer the same download link to the apps on the device that can open web links, so the update can still be fetched. Successful downloads should keep opening the installer.

The gap is in onFinish. It cancels the progress dialog and then checks filePath; if that is empty it returns at once. That return is sensible as far as it goes, since there is no file to install, but it is also the whole handling of a failure. The activity still holds downloadUrl, the link that was just handed to downloadApk, and makes no further use of it. A browser has its own download handling and may succeed where the in-app download did not, so passing the link on is a useful second route.

I considered starting the download again automatically, but that could loop on a link that keeps failing, and the user can probably tap the button again anyway. A failure message would need new translated text, which this screen cannot supply alone, and it would still leave the user without the package. So I build an ACTION_VIEW intent for the link with CATEGORY_BROWSABLE, which is what browsers register for, and wrap it in Intent.createChooser. The chooser lets the user pick an app or back out, and if nothing can open the link it says so itself instead of throwing ActivityNotFoundException into the callback. Its title can reuse the "version_update_button" text, which I take to be an existing translation. With only one matching app the system will probably go straight to it, which is acceptable.

Take filePath as "" with a web link in downloadUrl. At present TextUtils.isEmpty is true, the method returns and no activity starts. With the new behaviour the dialog is cancelled first, then a chooser wrapping a view intent for that link starts, and the method returns before the installer code. A null filePath goes the same way. For "/files/update.apk" the check is false in both cases, so the installer intent is built as it is now.

One edge case is the field itself. downloadApk is only called when downloadUrl is non-empty, but the field is public and could be replaced while the download runs. Uri.parse throws on null, so the helper reads the field once into a local and does nothing if it is empty. If the failure comes from having no connection, the browser will fail too, but it will at least show the user why. I add no thread switch: onFinish already cancels a dialog and starts an activity directly, so the fallback relies on the same conditions as the installer path.

A test should call the failure path with a link set and check that the started intent is ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_VIEW for exactly that link. It should also check that an empty link starts nothing, and that a non-empty path still yields the package-archive intent and no chooser. An existing test clicks mBtnUpdate and waits until progressDialog is no longer showing after a failed download. That condition still holds, because the cancel comes before the fallback, but any later check on started activities there has to be looked at.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -91,8 +92,9 @@
                 if (progressDialog != null) {
                     progressDialog.cancel();
                 }
-                // A failed download has no file to install.
+                // A failed download has no file to install, so the link is offered to a browser.
                 if (TextUtils.isEmpty(filePath)) {
+                    offerBrowserDownload();
                     return;
                 }
                 // The package-archive MIME type set below routes this VIEW intent to the system
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Fallback for a failed in-app download: lets the user open the same link in another app,
+     * usually a browser. The chooser can be dismissed, and it reports by itself when no installed
+     * app can open the link.
+     */
+    private void offerBrowserDownload() {
+        // Read once, because a new version reply may replace the field at any time.
+        String url = downloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(Intent.createChooser(intent, StringResolver.translate("version_update_button")));
+    }
+
+    /**
      * Horizontal, determinate and not cancelable, so neither back nor an outside tap can dismiss
      * it while downloading.
      */
